In the full-screen preview, the check mark does not reliably act on the picture being looked at. If one picture is chosen and the user swipes to another, tapping the mark only throws the earlier choice away. On opening, the mark follows the launcher's isSelected flag, even where the selection passed in disagrees. Recreating the screen, for example by rotating, also forgets what the user chose.

The mark should always describe the page in view, and one tap should make that page the single choice, or unchoose it if already chosen. Choice, pages and position should survive recreation, and backing out should return the current choice.

The check-mark branch in onClick asks only whether anything is selected at all. If getSelectedPath returns an empty value it adds currentImage; otherwise it clears resultList and draws the unselected icon. The page listener asks a different question: whether the path of resultList.get(0) equals the path of the page just reached. So the icon speaks about one page while the tap acts on the whole selection, and that mismatch is the root of the awkward behaviour.

Take a selection of A and B, opened on page 0, with A first. I swipe to B, and onPageSelected compares A's path with B's and draws the unselected icon. I tap it, expecting B to be chosen. getSelectedPath returns A's path, so the list is cleared, the icon stays unselected, and updateDoneText is handed an empty list. Only a second tap adds B. With the new logic the first tap finds that B is not the choice, empties the list, adds B, and draws the selected icon; the list ends as just B after one tap.

The opposite case has to stay as it is. If I am on A and A is the first selected image, a tap clears the list and the icon goes to unselected, both today and afterwards. The whole list goes, including entries after the first, because this screen treats the selection as a single choice. I do not want to turn it into a multi-select toggle here, since the comparison in the listener already ignores everything past index 0.

The opening state has its own version of the problem. initUIAndData draws the icon from the isSelected extra and sets currentImage to the image extra, while the pager is filled from the resultList extra when that is not empty. Nothing ties these together. If isSelected is true and the list is empty, the icon claims a choice that resultList does not hold.

A sharper example is a selection of A, B and C with position 1 and a tapped image D. The pager opens on B, but currentImage is D. Two taps today clear the list and then add D, a picture that is not on screen. Taking currentImage from mDatas at the start position makes it B, so a tap picks B. Whether D ought to be among the pages in that situation is a separate question about what the pager shows, and I leave that rule alone.

I therefore want one route that makes a page current, used both by the listener and for the first page. It records the position, takes the image from mDatas, and redraws the icon from the selection. The listener is still attached after setCurrentItem, so the first page needs an explicit call. Attaching the listener earlier would be shorter, but it would rely on the pager announcing the start page, and at position 0 there is no change of page to announce.

The consequence is that isSelected no longer decides anything. A launcher can keep passing it without harm, but the icon comes from comparing paths. The visible difference is a page that is selected but not first in the list: with isSelected true it opens marked today, yet swiping away and back shows it unmarked. It will now open unmarked too. I prefer that to keeping the flag for the first draw, because a tap would then act on a state that differs from the icon.

Recreation is the other half. initUIAndData receives savedInstanceState and never reads it, so a fresh instance starts again from the Intent. Saving the selection and the current position is enough to rebuild the user's view. The Image objects already travel as parcelables in the Intent extras, so a Bundle can hold them in the same way.

There is a trap in how the list is obtained. getParcelableArrayListExtra hands back the list held by the Intent's extras, and resultList is currently that very object, so clear and add reach into the Intent. On a rotation the same Intent is normally reused. With A and B passed in, clearing the choice empties the Intent's list, and the recreated screen then falls into the branch that shows only the tapped image. Saving the selection alone would not cure that, because the pages would still shrink.

So the incoming list is only read: mDatas is filled from it, and resultList is always a new ArrayList built either from it or from the saved state. If I move the choice from A to B and rotate, the saved list is just B with page 1, while the pages still come from the Intent as A and B. The screen comes back on B with the icon on. The comment beside the cast in setResult says the list may come from the Intent, which stops being true, so it needs new wording; the cast itself still holds.

An alternative is to fix the orientation or handle configuration changes in the manifest. That would cover rotation but not the system discarding the activity and rebuilding it later, and it would leave the shared list in place. Saved state covers both with little code.

The position needs care as well. It comes from an extra defaulting to 0, and now serves as an index into mDatas, so I clamp it to the valid range. With a single page and a position of 9 it becomes 0. mDatas always has at least one entry, because the tapped image is added when the incoming list is empty, so the upper bound is never negative. A null image is left out of the selection, and saving is skipped if resultList has not been set up yet.

For callers, MultiImageSelectorFragment starts this activity for a result and passes the image extra, which is read as before. The result keeps its keys and its code 101. What changes is the content of resultList after the mark is tapped on a page that is not the choice: it holds that page instead of being empty. The receiving side probably accepts a one-element list, since a tap on an empty selection already yields one, but that is worth checking.

Tests should pin down the single tap on a second page, the second tap that unchooses it, and an opening where isSelected contradicts the list. They should also recreate the activity after moving the choice and after clearing it, checking the page count, the current page, the icon and the returned list each time. The cleared case matters most, because an empty saved selection must not be mistaken for a missing one and replaced by the Intent's list; testing for the key rather than for an empty list is what keeps those two apart.

@@ -29,6 +29,10 @@
 
 public class ViewImageActivity extends BaseCompressActivity implements View.OnClickListener {
 
+    // Keys for the choice and the page in view while the activity is being recreated.
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PAGE = "state_page";
+
     ViewPager mViewPager;
     ImageView ivCheckMark;
     TextView tvCommit;
@@ -47,8 +51,14 @@
      * Set on the first commit tap, so a second tap cannot start another compression.
      */
     private boolean isFinishing = false;
+    /**
+     * Image of the page in view; the check mark describes this image and acts on it.
+     */
     private Image currentImage;
-    private int defaultPos = 0; //与mDatas中下标对应
+    /**
+     * Page in view, starting with the one the Intent or the saved state asks for.
+     */
+    private int currentPos = 0; //与mDatas中下标对应
 
     private void findView()
     {
@@ -65,9 +75,9 @@
     {
         ViewImageAdapter adapter = new ViewImageAdapter(mContext, imageList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(defaultPos);
-        // The listener is added after the start page is set, so the mark for the first page comes
-        // from the isSelected extra, not from onPageSelected.
+        mViewPager.setCurrentItem(currentPos);
+        // The listener is added after the start page is set, so it does not hear about the first
+        // page; initUIAndData calls showPage for that one.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,18 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position >= imageList.size()) {
-                    return;
-                }
-                // A page counts as selected only when its path equals that of the first selected
-                // image; other entries in resultList are ignored.
-                if (resultList.size() > 0 && resultList.get(0).getPath().equals(imageList.get(position).getPath())) {
-                    ivCheckMark.setImageResource(R.drawable.monkey_sdk_mis_btn_selected);
-
-                } else {
-                    ivCheckMark.setImageResource(R.drawable.monkey_sdk_mis_unselected);
-                }
-                currentImage = imageList.get(position);
+                showPage(position);
             }
 
             @Override
@@ -102,8 +101,7 @@
         Intent intent = new Intent();
         intent.putExtra("commit", commit);
         intent.putExtra("image", image);
-        // resultList is an ArrayList here, either from the Intent or created in initUIAndData, so
-        // the cast holds.
+        // initUIAndData always creates resultList as an ArrayList, so the cast holds.
         intent.putParcelableArrayListExtra("resultList", (ArrayList<? extends Parcelable>) resultList);
         setResult(101, intent);
     }
@@ -119,9 +117,52 @@
         tvCommit.setEnabled(isEnable);
     }
 
+    /**
+     * Makes the given page the one that the check mark describes and acts on.
+     */
+    private void showPage(int position)
+    {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        currentPos = position;
+        currentImage = mDatas.get(position);
+        updateCheckMark();
+    }
+
+    private void updateCheckMark()
+    {
+        ivCheckMark.setImageResource(isCurrentPageChosen() ? R.drawable.monkey_sdk_mis_btn_selected : R.drawable.monkey_sdk_mis_unselected);
+    }
+
+    private boolean isCurrentPageChosen()
+    {
+        // A page counts as selected only when its path equals that of the first selected image;
+        // other entries in resultList are ignored.
+        String selectedPath = getSelectedPath();
+        if (currentImage == null || TextUtils.isEmpty(selectedPath)) {
+            return false;
+        }
+        return selectedPath.equals(currentImage.getPath());
+    }
+
+    /**
+     * Makes the page in view the single choice, or drops the choice if it is that page already.
+     */
+    private void toggleChoice()
+    {
+        boolean wasChosen = isCurrentPageChosen();
+        resultList.clear();
+        if (!wasChosen && currentImage != null) {
+            resultList.add(currentImage);
+        }
+        updateCheckMark();
+        updateDoneText(resultList);
+    }
+
     public String getSelectedPath()
     {
-        // Returns null when nothing is selected, which the check-mark handler treats as empty.
+        // Returns null when nothing is selected, which isCurrentPageChosen treats as no choice.
         if (resultList.size() > 0) {
             return resultList.get(0).getPath();
         }
@@ -132,25 +173,40 @@
     public void initUIAndData(Bundle savedInstanceState) {
         findView();
 
-        boolean isSelected = getIntent().getBooleanExtra("isSelected", false);
-        defaultPos = getIntent().getIntExtra("position", 0);
-        resultList = getIntent().getParcelableArrayListExtra("resultList");
-        if (resultList == null) {
-            resultList = new ArrayList<>();
-        }
-        Image tempImage = getIntent().getParcelableExtra("image");
-        currentImage = tempImage;
-        image = tempImage;
-        ivCheckMark.setImageResource(isSelected ? R.drawable.monkey_sdk_mis_btn_selected : R.drawable.monkey_sdk_mis_unselected);
-
-        if (resultList != null && !resultList.isEmpty()) {
-            mDatas = new ArrayList<>(resultList);
+        // The Intent is read again when the activity is recreated, so its list is never changed:
+        // the pages and the selection are both copies.
+        List<Image> selection = getIntent().getParcelableArrayListExtra("resultList");
+        if (selection == null) {
+            selection = new ArrayList<>();
+        }
+        image = getIntent().getParcelableExtra("image");
+        if (!selection.isEmpty()) {
+            mDatas = new ArrayList<>(selection);
         } else {
             mDatas.add(image);
         }
+
+        currentPos = getIntent().getIntExtra("position", 0);
+        // A saved selection wins even when it is empty: the user has then dropped the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            currentPos = savedInstanceState.getInt(STATE_PAGE, currentPos);
+        }
+        resultList = new ArrayList<>(selection);
+        currentPos = Math.max(0, Math.min(currentPos, mDatas.size() - 1));
         updateDoneText(resultList);
 
         setImageList(mDatas);
+        showPage(currentPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultList != null) {
+            outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<Image>(resultList));
+            outState.putInt(STATE_PAGE, currentPos);
+        }
     }
 
     @Override
@@ -182,16 +238,7 @@
             setResult(false);
             finish();
         } else if (id == R.id.checkmark_big) {
-            // Toggles a single choice: an empty selection gains the current page, and any existing
-            // selection is cleared entirely.
-            if (TextUtils.isEmpty(getSelectedPath())) {
-                resultList.add(currentImage);
-                ivCheckMark.setImageResource(R.drawable.monkey_sdk_mis_btn_selected);
-            } else {
-                resultList.clear();
-                ivCheckMark.setImageResource(R.drawable.monkey_sdk_mis_unselected);
-            }
-            updateDoneText(resultList);
+            toggleChoice();
         }
     }
 
